The helper that lays text out the way a given text view would honours only the view's paint, line spacing and font padding. Everything else falls back to the layout builder's defaults, so a view that uses balanced line breaking, hyphenation, justification, fallback-font line spacing or right-to-left text can wrap or measure differently from what the helper reports. Code that cuts text by line then cuts in the wrong place. The helper's layout should follow those settings of the view on every Android version that exposes them. Callers and width handling stay as they are.

The comment on buildStaticLayout promises a layout "as textView would" produce, and the code keeps only part of that promise. It takes the paint, the extra and multiplied line spacing and the font padding flag from the view, then builds. Break strategy, hyphenation frequency, text direction, justification and fallback line spacing are never set, so the builder uses its own defaults: simple breaking, no hyphenation, a first-strong heuristic that falls back to left-to-right, no justification and no extra spacing for fallback fonts.

Those defaults are not what a text view normally has. The platform's usual text style asks for high-quality breaking, and apps targeting recent versions get fallback line spacing in their views. The helper is called from the slice-text ellipsizer and the slice-text view, which probably read line ends or heights from the result to decide where to cut. If the measured lines differ from the drawn ones, the cut lands too early or too late.

A small example shows the breaking problem. Take the text "aaa bb cc ddddd" in a monospace paint with room for six characters per line. Simple breaking fills greedily and gives "aaa bb", "cc", "ddddd", so the first line ends at offset 7 counting its trailing space. A view set to BREAK_STRATEGY_HIGH_QUALITY can balance this as "aaa", "bb cc", "ddddd", where the first line ends at offset 4. The helper reports 7 today whatever the view is set to; once it passes on textView.breakStrategy, it asks for the same breaking as the view.

Direction has an exact example. Text such as "12:30" has no strongly directional character, so the heuristic's fallback decides. In a view whose layout direction is right-to-left and whose text direction is the default first-strong, the view treats the paragraph as right-to-left, while the builder's default makes it left-to-right. With the view's heuristic passed in, the helper gets FIRSTSTRONG_RTL and getParagraphDirection(0) becomes Layout.DIR_RIGHT_TO_LEFT. For the same text in a left-to-right view nothing changes, because the heuristic there equals the old default.

Not all of this can be read everywhere. Break strategy and hyphenation arrived in the same release as StaticLayout.Builder, so they need no check beyond what the function already requires. Justification needs API 26. Whether the view uses fallback line spacing, and its resolved direction heuristic, I read from API 29 on. Below 29 I leave fallback spacing at the builder's default, because guessing a value could be as wrong as omitting it. For direction I can do better, since textDirection and layoutDirection are readable there, so a small private function maps them to the matching heuristic.

I considered returning textView.layout, which by definition matches the view. It does not fit: the text passed in is often not the text on screen, the view may not be laid out yet, and the caller may ask for a different width. Reading each setting from the view keeps the function usable for trial text, which is its purpose.

Two things I leave out on purpose. Maximum lines and ellipsizing are not copied, since a caller deciding where to cut needs to see how far the full text runs. Alignment is not copied either: it moves lines sideways but changes neither breaks nor heights, and the view's absolute left and right alignments have no public counterpart in Layout.Alignment. I say both in the comment so that nobody reads "as textView would" too broadly. The word-breaking styles of newer Android releases also stay out for now, as they would need their own version checks and a recent enough compile SDK.

The width arithmetic stays exactly as it is. A view 400 wide with compound paddings of 20 on each side still lays text out at 360 when width is null, an explicit width is still used as given, and a negative result is still raised to 0. The parameters and the return type do not change either, so callers need no adjustment.

Tests should compare the helper with a measured view: give a view high-quality breaking and a narrow width, then check that line count and every line end equal those of the view's own layout for the same text. Another should check the paragraph direction of "12:30" in a right-to-left view, both on API 29 or later and on an older version, so that the hand-written mapping is exercised. A third can set inter-word justification and compare line ends on API 26 and up.

@@ -2,7 +2,13 @@
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.os.Build
+import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.room.util.getMatchEvent
 import app.room.util.getPageName
@@ -57,13 +63,27 @@
     @JvmStatic
     fun getPageName(fragment: Fragment): String = fragment.getPageName()
 
-    /** Lays text out as textView would, width wide (null: the view's width less its paddings). */
-    fun buildStaticLayout(textView: android.widget.TextView, text: CharSequence, width: Int?): android.text.StaticLayout {
+    /**
+     * Lays text out as textView would, width wide (null: the view's width less its paddings), with the
+     * view's line breaking, hyphenation, direction, justification and spacing, as far as the Android
+     * version exposes them. The view's maxLines, ellipsize and alignment are not applied: the layout
+     * holds all of the text, and alignment changes neither line breaks nor heights.
+     */
+    fun buildStaticLayout(textView: TextView, text: CharSequence, width: Int?): StaticLayout {
         val w = width ?: (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight)
-        return android.text.StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, w.coerceAtLeast(0))
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, w.coerceAtLeast(0))
             .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
             .setIncludePad(textView.includeFontPadding)
-            .build()
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .setTextDirection(directionHeuristicOf(textView))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(textView.justificationMode)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing)
+        }
+        return builder.build()
     }
 }
 
@@ -72,3 +92,22 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
 
 fun dpToPxInt(context: Context, dp: Number): Int = (dpToPx(context, dp) + 0.5f).toInt()
+
+/** The heuristic for textView's paragraph direction; before API 29 worked out from its text and layout directions. */
+private fun directionHeuristicOf(textView: TextView): TextDirectionHeuristic {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return textView.textDirectionHeuristic
+    return when (textView.textDirection) {
+        View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+        View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+        View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+        View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+        View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+        View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+        // First strong: text without a strong character follows the view's layout direction.
+        else -> if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+    }
+}
